The share screen test covers everything in one long pass, so save, more and rate are only ever exercised after the video has been played and paused. A share screen where those buttons only work once playback has happened would still pass. The play/pause check also stops after a single round trip, so a control that cannot resume after a pause goes unnoticed. Finally, the "more" step unwraps the chooser without confirming that it really is a chooser. The suite should cover these cases while keeping every existing check.

The single test builds a ShareActivity on a small file in the video folder and walks one sequence. It checks the video URI, clicks play/pause twice, then clicks save, more and rate. Each check runs on the activity state the previous click left behind, which is deliberate and worth keeping. It also means three gaps go untested.

The first gap is that save, more and rate never run on a screen whose video was never started. Every run of those buttons happens after a play and a pause. If ShareActivity only wired them up, or only knew the path, after playback had begun, the current test would not notice. A user who opens the share screen and taps save straight away is a normal case, so it deserves its own test.

The second gap is that play/pause is only toggled once each way. The test asserts playing with R.drawable.play, then not playing with R.drawable.pause, and moves on. A toggle that flips a flag once and then gets stuck would pass. I want a resume after the pause: a third click should make isPlaying() true again with R.drawable.play, and a fourth should pause again with R.drawable.pause. After those four clicks the activity ends paused with the pause icon, exactly as it does after two clicks today. The save, more and rate steps that follow therefore still see the state they see now, and the chained nature of the main flow is untouched. I can also repeat the thumbnail check after the resume. The first click already shows that starting playback leaves img_thumbnail GONE. Whether a pause brings the thumbnail back or not, starting again should leave it GONE, so that assertion holds either way.

The third gap is the "more" step. Its comment says the click starts a chooser, but the code reads EXTRA_INTENT straight off whatever getNextStartedActivity() returns. I want to hold the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing checks on the inner send intent (ACTION_SEND, "video/mp4", and the stream URI equal to Uri.fromFile(video)) stay as they are.

To support a second test without copying the setup, I move the file creation into setUp, right after Fixtures.reset(), and keep the video in a field. Building the activity from the "path" extra goes into a small private launch() helper. The order is unchanged: the fixtures are reset first, then the file is written, then the activity is built. That matters, because the comment explains that the file must exist before the activity is built. I move that comment along with the code and widen it from "the activity" to "any activity". setUp now writes a file, so it gains throws Exception.

The new test launches a fresh activity and first asserts that the VideoView is not playing. That follows from the main flow, where the first click starts playback; if the activity auto-started the video, that click would pause it and the main test would fail. The new test then clicks save and expects the same "Saved to : " toast built from the absolute path. It clicks more and checks the chooser action and the wrapped send intent. It clicks rate and expects market://details?id=droid.atom.videophotocollage. These are the same expectations as in the main flow, applied to a screen that never played, which is exactly the case I want pinned. I leave the thumbnail and icon state of a fresh screen unasserted, since nothing in the current checks pins them.

As an example, take a fresh screen where save is tapped. Today no test reaches iv_save without two play/pause clicks first, so that path is simply uncovered. Under the new test it must produce "Saved to : " followed by the absolute path of VID_1.mp4. For the toggle, the current lines assert states after clicks one and two only. The new lines also assert that click three gives isPlaying() true with R.drawable.play, and click four gives false with R.drawable.pause.

I considered splitting the whole flow into four independent tests, one per button. That would throw away the chained-state check that the header comment calls out, and it would loosen coverage rather than sharpen it. Keeping the chained flow and adding one fresh-screen case covers both situations.

The header comment has to change with the structure. It should say that the main flow now goes through a pause and a resume, that every step in that flow still shares one activity, and that a second case runs save, more and rate on a screen whose video was never started. No imports need to change: File, Files, Intent, ACTION_CHOOSER, assertFalse and the rest are already in use or part of classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the share screen under Robolectric on a small file in the app's video folder, handed over
- * as the "path" extra. In one pass it checks that the video view gets that file's path, that the
- * play/pause control toggles playback and its icon and hides the thumbnail, and that save, more
- * and rate each produce their toast or started intent. Every step acts on the same activity, so
- * each check sees the state the previous click left behind.
+ * as the "path" extra. The main flow checks that the video view gets that file's path, that the
+ * play/pause control toggles playback and its icon through a pause and a resume and hides the
+ * thumbnail, and that save, more and rate each produce their toast or started intent. Every step
+ * in that flow acts on the same activity, so each check sees the state the previous click left
+ * behind. A second case runs save, more and rate on a fresh activity whose video was never
+ * started, so those actions are not only covered after playback.
  */
 package droid.atom.videophotocollage;
 
@@ -34,19 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private File video;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Fixtures.reset();
+        // The file must exist in the video folder before any activity is built, since the URI
+        // assertion runs right after setup.
+        video = new File(ImageUtils.getVideoDir(RuntimeEnvironment.getApplication()), "VID_1.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
+    private ShareActivity launch() {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
     }
 
     @Test
     public void playPauseSaveShareAndRate() throws Exception {
-        // The file must exist in the video folder before the activity is built, since the URI
-        // assertion runs right after setup.
-        File video = new File(ImageUtils.getVideoDir(RuntimeEnvironment.getApplication()), "VID_1.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
+        ShareActivity activity = launch();
         VideoView videoView = activity.findViewById(R.id.videoview);
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
 
@@ -60,6 +68,14 @@
         playPause.performClick();
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Resuming after a pause must work too; the flow ends paused again, as before.
+        playPause.performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_thumbnail).getVisibility());
+        playPause.performClick();
+        assertFalse(videoView.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.iv_save).performClick();
         assertEquals("Saved to : " + video.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -67,7 +83,9 @@
         activity.findViewById(R.id.img_more).performClick();
         // The "more" click starts a chooser, and the send intent travels inside it as
         // EXTRA_INTENT, so the test unwraps it before checking action, type and stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -77,4 +95,27 @@
         assertEquals(Uri.parse("market://details?id=droid.atom.videophotocollage"),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void saveMoreAndRateWithoutPlaying() {
+        // A fresh screen whose video was never started must still save, share and rate.
+        ShareActivity activity = launch();
+        VideoView videoView = activity.findViewById(R.id.videoview);
+        assertFalse(videoView.isPlaying());
+
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals("Saved to : " + video.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.img_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals(Uri.parse("market://details?id=droid.atom.videophotocollage"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
